A self-check result entity gives no clear way to tell whether it is already a database row or is only about to be written. The two-argument constructor quietly puts 0 into rowId, while the three-argument one also accepts null. So code that wants to update or delete a stored result has to guess what 0 and null mean and check them by hand. The entity should itself say whether it holds a real stored row id, and hand that id over safely, failing loudly when there is none. Existing constructors, comparisons and text output must not change.

Today the entity carries a boxed Long rowId beside the result code and message. The two-argument constructor forwards Long.valueOf(0L) as the row id. The three-argument constructor takes whatever it is given, and the field comment says that includes null. The program builds results both ways. Save paths create fresh entities from a code and a message. The repository rebuilds entities from stored rows with an explicit id. So one class stands for two different states, "not written yet" and "read back from storage", and nothing on it says which state a given instance is in.

The cause is that the meaning of 0 exists only as a literal inside the two-argument constructor. Null's meaning exists only as a remark in a comment. Any caller that wants to know whether an entity is stored has to repeat both facts, and a caller that checks only for null gets an entity built by the save path wrong. The table name is probably registered with Room, so an id of 0 most likely means "let the database choose one". That makes 0 a marker of "unsaved", not a real row.

I want to give that marker a name, as a public constant, and use it in the two-argument constructor in place of the bare 0L. Long.valueOf(UNSAVED_ROW_ID) gives exactly the same value as before, so both save paths and the test that builds entities with (1, "first") and (3, "second") still get a row id of 0. Then I add two small queries. isStored answers true only when rowId is neither null nor the marker. requireRowId returns the primitive id of a stored entity and throws IllegalStateException otherwise. The exception message includes the current rowId, so a failure shows whether it saw null or 0.

I considered switching the two-argument constructor to pass null, which would leave "unsaved" with a single meaning. That would change what equals, hashCode and toString report for every freshly built entity. For example, toString would print "id=null" where it now prints "id=0", and equality against other 0-id entities would change. Callers rely on what they get today, so the stored value stays 0, and the new check simply treats both values as "no row". I also decided against excluding rowId from equals so that fresh and stored results compare alike. That would change an existing contract, and it is not what this need asks for.

I test for inequality against the marker rather than for a positive id. Room's generated ids start above zero, but a row id that came in through the three-argument constructor could in principle be negative, and I have no reason to call such a row unsaved. Only the two values the class itself uses for "nothing yet" count as unsaved. The check reads the field once into a local before unboxing, so the null test and the comparison look at the same reference. requireRowId goes through isStored and then unboxes, which cannot fail, because isStored has already ruled out null.

The rowId field comment and the file header both describe the row id, and the header also describes the two-argument constructor. I extend them so they say what the constant is and that null and the constant both mean "no stored row". The header still correctly says that rowId takes part in every comparison, because equals, hashCode and toString stay as they are. I add a short comment on the two-argument constructor as well, stating that it builds an unsaved entity.

Two examples show the values. new MenstrualSelfCheckEntity(1, "first") holds rowId 0 today, and it still holds 0 afterwards. isStored returns false, and requireRowId throws with the message "MenstrualSelfCheckEntity has no stored row id: 0". An entity the repository builds with id 7, code 3 and message "second" returns true from isStored, and requireRowId returns 7. Before this change, both cases could only be told apart by comparing rowId against 0 and null by hand at the call site.

An entity built with a null id through the three-argument constructor is the third case. isStored returns false, and requireRowId throws with "…: null" at the end, so it never throws a NullPointerException from unboxing. Its hashCode still counts null as 0, and toString still prints "id=null", because neither method is touched.

A test should pin down all three cases: the two-argument constructor gives an unsaved entity, an explicit null gives an unsaved entity, and an explicit non-zero id gives a stored one whose requireRowId returns that same id. A further check that toString of a fresh entity still reads "MenstrualSelfCheckEntity(id=0, resultCode=1, resultMessage=first)" guards against anyone later swapping the marker for null. Nothing else in the class needs to change, and no caller has to change, since every existing call keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable result holding an int code and a message, bound by Gson to JSON keys "ResultCode" and
  * "ResultMessage", plus a boxed Long rowId with no JSON name. The two-argument constructor sets
- * rowId to 0. equals, hashCode and toString all read rowId together with the code and message, so
- * rowId takes part in every comparison of two results.
+ * rowId to UNSAVED_ROW_ID (0), marking an entity that has not been stored yet; isStored and
+ * requireRowId tell such entities apart from ones carrying a real row id. equals, hashCode and
+ * toString all read rowId together with the code and message, so rowId takes part in every
+ * comparison of two results.
  */
 package jp.co.velmetia.android.solvonor.infra.entity;
 
@@ -20,9 +22,17 @@
 
     @SerializedName("ResultMessage")
     private final String resultMessage;
+
+    /**
+     * Row id carried by entities that have not been written to the database yet. The two-argument
+     * constructor uses it, and isStored treats it, like null, as "no row assigned".
+     */
+    public static final long UNSAVED_ROW_ID = 0L;
+
     /**
      * Because rowId is a Long rather than a long, the three-argument constructor accepts null;
-     * hashCode counts a null rowId as 0 and toString prints it as "null".
+     * hashCode counts a null rowId as 0 and toString prints it as "null". Both null and
+     * UNSAVED_ROW_ID mean the entity has no stored row yet.
      */
     public final Long rowId;
 
@@ -32,8 +42,11 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Builds an entity that has not been stored yet; its rowId is UNSAVED_ROW_ID.
+     */
     public MenstrualSelfCheckEntity(int resultCode, String resultMessage) {
-        this(Long.valueOf(0L), resultCode, resultMessage);
+        this(Long.valueOf(UNSAVED_ROW_ID), resultCode, resultMessage);
     }
 
     @Override
@@ -54,6 +67,26 @@
 
     public final String getResultMessage() {
         return this.resultMessage;
+    }
+
+    /**
+     * Returns true when this entity carries a row id assigned by the database, that is, when
+     * rowId is neither null nor UNSAVED_ROW_ID.
+     */
+    public final boolean isStored() {
+        Long rowId = this.rowId;
+        return rowId != null && rowId.longValue() != UNSAVED_ROW_ID;
+    }
+
+    /**
+     * Returns the stored row id, or throws IllegalStateException when the entity has not been
+     * stored yet (rowId is null or UNSAVED_ROW_ID).
+     */
+    public final long requireRowId() {
+        if (!isStored()) {
+            throw new IllegalStateException("MenstrualSelfCheckEntity has no stored row id: " + this.rowId);
+        }
+        return this.rowId.longValue();
     }
 
     @Override
